The queue screen shows only a position and a total. A player waiting through a long queue cannot tell whether it is moving, how long they have already waited, or roughly how much longer it will take. Because an open screen is reused for each server update, it is the natural place to keep that history. The screen should also show a progress bar from where the player stood towards the front, the time spent waiting, and a rough estimate of the remaining wait. The estimate should come from how fast the queue has actually moved.

Today the screen holds two ints, `position` and `total`. `render` draws a header at centerY - 55, the scaled "#N" number starting at centerY - 30, the next/ahead line at centerY + 10 and the total at centerY + 25. `updatePosition` overwrites both fields. Nothing about the past survives an update. With that state the screen cannot say whether the queue is moving or how long the player has sat there. A player at #40 who was at #45 a minute ago sees exactly what a player stuck at #40 for ten minutes sees.

The screen already has everything it needs to know more. `tick` runs once per client tick while the screen is open, and the game does not pause here because `isPauseScreen` returns false. So a tick counter in `tick` measures real waiting time at 20 ticks per second. `updatePosition` is the single entry point for server updates, and the client reuses the open screen through `queueScreen.updatePosition(position, total)` instead of building a new one each time. That means any history I record on the instance accumulates across updates for as long as the player stays on this screen.

I want three new pieces of state. The first is `ticksWaiting`, incremented at the top of `tick` before the connection check, so it counts every tick the screen is shown. The second is `startPosition`, the highest position seen since the screen opened. The third is `advanced`, the total number of places moved forward, summed across updates.

For `startPosition` I take the maximum rather than only the constructor value. A server might move someone back, for example if a priority player joins ahead. If the baseline stayed at the first value, the distance already travelled could go negative. With the maximum the bar simply restarts from the new, larger baseline. `advanced` grows only when the new position is smaller than the old one, by the difference. Moving backwards never subtracts, because it is a count of places the queue has really served.

The progress bar spans 200 pixels, matching the button width, centred at centerX - 100. It is 4 pixels high, from centerY + 1 to centerY + 5. That fits between the bottom of the scaled number and the next/ahead line at centerY + 10. The number is drawn from centerY - 30 at 3x scale, and the font's 9-pixel height becomes 27, so it ends around centerY - 3. The track is dark grey and the filled part uses the header's orange, 0xFFFFAA00, so the screen keeps one accent colour.

The filled width is (startPosition - position) * 200 / (startPosition - 1), clamped to 0..200. When `startPosition` is at most 1 the bar is drawn full, since there is no distance to cover and position 1 already means the player is next. Take a screen opened at #10 that has since reached #4: 6 * 200 / 9 is 133 pixels filled. At #1 it is 9 * 200 / 9, the full 200. Opened at #10 with no movement yet, it is 0, and only the grey track shows.

For the estimate I use the simplest average the data supports: ticks waited per place advanced, times the current position. I multiply by `position` rather than by `ahead`, because the player at #1 still has to wait for one more slot before being let in. The product is taken as a long, because a long wait at a large position could overflow an int. The result is clamped at zero in case a server ever sends a position below 1. While `advanced` is 0 there is no rate to divide by, so the line shows a "calculating" text instead of a number.

An example: the screen opens at #10. After 1200 ticks (one minute) an update moves the player to #7. Then `advanced` is 3 and `ticksWaiting` is 1200, so the estimate is 1200 * 7 / 3 = 2800 ticks, 140 seconds, shown as "2:20". The waited line shows "1:00". Under the present code the same state shows only "#7", six players ahead and the total.

I considered a rate measured only from the most recent move, which would react faster to a sudden speed-up. But a single gap between updates is noisy, and a stalled queue would keep showing an optimistic number. With the whole-screen average, a stall grows `ticksWaiting` while `advanced` stays put, so the estimate drifts upward on its own. That is the honest behaviour when nothing moves.

Durations are shown as m:ss, or h:mm:ss once an hour is reached, through a small static formatter that takes ticks. It divides by 20 to get seconds and uses `String.format` with zero-padded fields. Waiting 3 hours, 5 minutes and 9 seconds gives "3:05:09". Waiting 59 seconds gives "0:59".

The new strings need translation keys, and the screen's other texts all use `Component.translatable`. For the three new lines (waited, estimate and calculating) I use `Component.translatableWithFallback` with the same key scheme, "manas_queue.screen.waited", "manas_queue.screen.estimate" and "manas_queue.screen.estimating". If a language file has no entry for a key, the player sees a readable English sentence instead of a raw key. The keys can be added to the language files later without touching this code. Existing keys and their texts stay as they are.

The waited and estimate lines go at centerY + 40 and centerY + 55, keeping the 15-pixel rhythm of the existing lines, in the same grey, 0xFF777777, as the total. The disconnect button was at height / 2 + 40, which would now overlap the waited line, so it moves to height / 2 + 70. The comment in `init` says the button sits 40 pixels below the centre, and it has to be corrected to 70. The class header comment also has to mention the bar, the timer and the estimate, and that they carry across in-place updates. The `updatePosition` Javadoc gets a sentence about recording movement.

Nothing callers rely on changes. The constructor and `updatePosition` keep their signatures. The client still builds `new QueueScreen(position, total)` and checks `instanceof QueueScreen`. Escape handling, the pause behaviour, the disconnect path and the lost-connection path are as before. The counter increment happens before the connection check in `tick`, so it does not alter that check.

A test should pin down the bar arithmetic and the estimate through the public `updatePosition` and repeated `tick` calls. Opening at 10, ticking 1200 times and updating to 7 should give an estimate of 2800 ticks. No update, or only a backwards one, should leave the calculating state. Updating from 10 to 12 should raise the baseline without counting as progress. The formatter's boundaries are worth a check too: 0 ticks gives "0:00", 1199 ticks gives "0:59", and 72000 ticks gives "1:00:00". A screen opened at #1 should report a full bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's place in a login queue as a dimmed full-window screen: a large position
- * number, a line saying whether they are next or how many are ahead, and the queue total.
- * updatePosition replaces the numbers in place, so an open screen is reused for each server
- * update. The screen shares the static queue connection in ManasQueueClient: the button closes and
+ * number, a progress bar from the highest position seen towards the front, a line saying whether
+ * they are next or how many are ahead, the queue total, the time spent waiting and an estimate of
+ * the remaining wait. updatePosition replaces the numbers in place and records how far the queue
+ * has moved, so an open screen is reused for each server update and its timer and estimate carry
+ * across updates. The screen shares the static queue connection in ManasQueueClient: the button closes and
  * clears it, and tick watches it for a dropped link. Escape does not close the screen, and the
  * game keeps running while it is shown.
  */
@@ -24,17 +26,24 @@
 
     private int position;
     private int total;
+    // Highest position seen since the screen opened; the progress bar measures from here.
+    private int startPosition;
+    // Client ticks this screen has been ticking, 20 per second.
+    private int ticksWaiting;
+    // Places moved forward, summed over updates, for the wait estimate.
+    private int advanced;
 
     public QueueScreen(int position, int total) {
         super(Component.translatable("manas_queue.screen.title"));
         this.position = position;
         this.total = total;
+        this.startPosition = position;
     }
 
     @Override
     protected void init() {
-        // The button is 200 wide and centred (x = width/2 - 100), 40 pixels below the vertical
-        // centre, under the text that render draws.
+        // The button is 200 wide and centred (x = width/2 - 100), 70 pixels below the vertical
+        // centre, under the text and wait lines that render draws.
         addRenderableWidget(Button.builder(
                 Component.translatable("manas_queue.screen.disconnect"),
                 button -> {
@@ -49,7 +58,7 @@
                         this.minecraft.setScreen(new JoinMultiplayerScreen(new TitleScreen()));
                     }
                 }
-        ).bounds(this.width / 2 - 100, this.height / 2 + 40, 200, 20).build());
+        ).bounds(this.width / 2 - 100, this.height / 2 + 70, 200, 20).build());
     }
 
     @Override
@@ -81,6 +90,15 @@
         graphics.drawCenteredString(this.font, posText, 0, 0, 0xFFFFFFFF);
         graphics.pose().popPose();
 
+        // Progress bar from the highest position seen to the front, the button's width and centred
+        int barLeft = centerX - 100;
+        int barTop = centerY + 1;
+        graphics.fill(barLeft, barTop, barLeft + 200, barTop + 4, 0xFF333333);
+        int filled = progressWidth(200);
+        if (filled > 0) {
+            graphics.fill(barLeft, barTop, barLeft + filled, barTop + 4, 0xFFFFAA00);
+        }
+
         // "Next" message, or how many players are ahead
         Component nextText;
         // Position 3 gives ahead = 2 and the plural key, position 2 gives ahead = 1 and the
@@ -98,10 +116,48 @@
         // Total count
         Component totalText = Component.translatable("manas_queue.screen.total", this.total);
         graphics.drawCenteredString(this.font, totalText, centerX, centerY + 25, 0xFF777777);
+
+        // Time spent on this screen, and the remaining wait estimated from the average number of
+        // ticks each place has taken so far. The player at position 1 still waits one place.
+        Component waitedText = Component.translatableWithFallback(
+                "manas_queue.screen.waited", "Time in queue: %s", formatDuration(this.ticksWaiting));
+        graphics.drawCenteredString(this.font, waitedText, centerX, centerY + 40, 0xFF777777);
+
+        Component estimateText;
+        if (this.advanced > 0) {
+            long remaining = Math.max(0L, (long) this.ticksWaiting * this.position / this.advanced);
+            estimateText = Component.translatableWithFallback(
+                    "manas_queue.screen.estimate", "Estimated wait: %s", formatDuration(remaining));
+        } else {
+            estimateText = Component.translatableWithFallback(
+                    "manas_queue.screen.estimating", "Estimated wait: calculating...");
+        }
+        graphics.drawCenteredString(this.font, estimateText, centerX, centerY + 55, 0xFF777777);
+    }
+
+    private int progressWidth(int barWidth) {
+        // Nothing to cover when the screen opened at the front, so the bar is full.
+        if (this.startPosition <= 1) {
+            return barWidth;
+        }
+        int moved = this.startPosition - this.position;
+        return Math.max(0, Math.min(barWidth, moved * barWidth / (this.startPosition - 1)));
+    }
+
+    private static String formatDuration(long ticks) {
+        long seconds = ticks / 20;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     @Override
     public void tick() {
+        this.ticksWaiting++;
         Connection conn = ManasQueueClient.queueConnection;
         // Acts only on a recorded connection that has since dropped. A null field, because no
         // update has arrived yet or the button cleared it, is ignored.
@@ -129,9 +185,14 @@
     }
 
     /**
-     * Updates the queue position (called when receiving server updates).
+     * Updates the queue position (called when receiving server updates). Moving forward counts
+     * towards the wait estimate; moving back raises the progress bar's starting point instead.
      */
     public void updatePosition(int position, int total) {
+        if (position < this.position) {
+            this.advanced += this.position - position;
+        }
+        this.startPosition = Math.max(this.startPosition, position);
         this.position = position;
         this.total = total;
     }
